The followed-journals test only covers the confirm path of the removal dialog. Nothing checks that dismissing the confirmation without answering leaves the follow in place, neither on screen nor after a refresh that reloads the list from the server. A dismissal that quietly unfollowed a journal would go unnoticed. Opening a row is also checked only for the older journal, so a mix-up between row position and journal for the newest row would pass. The test should cover both cases, while the existing removal, empty, refill and failure checks stay as they are.

The test follows journals 1 and 5 through their pages, then opens the followed list from the Me tab. It checks that 自然医学 sits at row 0 and 柳叶刀 at row 1. It clicks row 1 and checks that the started intent targets the journal page with the long extra `id` equal to 1. After that it removes rows by long press plus the dialog's positive button until the empty view shows, runs an empty refresh, refills the list and ends with `refreshFails`.

The first gap is in the removal dialog. Every long press in the test is followed at once by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The case where the user backs out of the dialog is never exercised. That is the case a user meets when a long press was an accident. If the activity fired the unfollow request on long press itself, or in a dismiss listener, rather than in the positive button's handler, this test would still pass.

The second gap is in the row-to-journal mapping. Only row 1 is opened. An adapter that handed the position to the intent, or that read the id from the wrong end of a reversed list, would likely still get row 1 right by chance in some arrangements. Row 0, the newest follow, is never opened. Clicking row 0 and expecting 5L closes that.

For the dismissal I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` models the back key or a tap outside the dialog. It also works whether or not the dialog defines a negative button. Relying on `getButton(DialogInterface.BUTTON_NEGATIVE)` would throw a null pointer failure if the dialog only has a confirm button, and that would test the dialog's layout rather than the behaviour I care about.

Checking the list right after the dismissal is not enough on its own. A wrongly sent unfollow request would only show once the list is reloaded. So after the dismissal I pull the refresh header down, wait for it to close, and check again that the count is 2 with 自然医学 at row 0 and 柳叶刀 at row 1. I also take `ShadowToast.shownToastCount()` before the long press and compare it after the refresh closes. The confirm path raises "已取消关注", so a dismissal that unfollowed would most likely raise the same toast, and the count catches that too. A successful refresh probably raises no toast of its own, since the later refill refresh is checked only through the list. Still, that is an assumption I lean on.

This needs the `SmartRefreshLayout` earlier than the test now looks it up. I move its single declaration up to the dismissal block and drop the later one. The comments around the empty refresh stay true, because they describe what the refresh does, not where the variable comes from.

The long press plus latest-dialog lookup now appears three times: once dismissed and twice confirmed. I fold it into a small private helper that long-presses a row and returns the `AlertDialog` it raised. The call with a null view and the position as id matches what the test already passes, since both existing removals use position 0 and id 0. Returning the dialog lets each caller choose `cancel()` or the positive button. The helper needs `android.app.AlertDialog` imported, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

Take the list right after both follows, with rows [自然医学, 柳叶刀]. Today the test clicks row 1, gets id 1, and moves straight to confirming the removal of row 0. After the change it also clicks row 0 and expects id 5. It then long-presses row 0 and cancels. Right after, the count is 2. After the pull-down closes, the count is still 2, the rows are still [自然医学, 柳叶刀], and the toast count equals the value taken before the long press. Only then does the confirmed removal of row 0 run, leaving [柳叶刀] as before.

`getNextStartedActivity` pops the intent queue, so clicking row 1 first and row 0 second gives the two intents in that order. Reusing the `journal` variable keeps it readable. The refresh after the dismissal runs while two rows exist, so it does not disturb the later empty refresh. That later refresh still starts from an empty list, because both confirmed removals remain unchanged.

No existing assertion is dropped or loosened. The removal, empty view, empty refresh, refill and `refreshFails` steps keep the same order and expectations, and the test method keeps its name. The header comment gains a mention of the dismissed removal, since it lists the steps the test walks through.

What the test now pins down is this. Each row opens its own journal. Backing out of the confirmation changes neither the screen nor the stored follows, and raises no toast. Only the positive button removes a follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the followed-journals list for a freshly logged-in user. Journals are followed with the
  * button on their pages, then the list reached from the Me tab is checked for newest-first order.
- * Rows are opened, then removed by long press and confirm until the empty view shows. An empty
+ * Rows are opened, a removal whose confirmation is dismissed is checked to keep the follow, even
+ * after a refresh, then rows are removed by long press and confirm until the empty view shows. An empty
  * refresh and a refill follow, and a refresh expected to fail ends the test.
  */
 package cn.fennetix.todaymed.activity.usercenter;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +49,12 @@
         assertEquals("关注成功", toast());
     }
 
+    /** Long-presses a row of the list and returns the confirmation dialog this raises. */
+    private AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsFollowsNewestFirstOpensAndRemovesThem() {
         login(newMobile());
@@ -67,24 +75,40 @@
         Intent journal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
         assertEquals(1L, journal.getLongExtra("id", 0));
+        // Row 0 is journal 5, the newest follow.
+        list.performItemClick(null, 0, 0);
+        journal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
+        assertEquals(5L, journal.getLongExtra("id", 0));
+
+        // Dismissing the confirmation without answering keeps the follow, on screen and after a
+        // refresh that reloads the list.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        int shown = ShadowToast.shownToastCount();
+        longPress(list, 0).cancel();
+        assertEquals(2, list.getCount());
+        pullDown(refresh);
+        awaitClosed(refresh);
+        assertEquals(2, list.getCount());
+        assertEquals(0, row(list, "自然医学"));
+        assertEquals(1, row(list, "柳叶刀"));
+        // The dismissal raised no "已取消关注" toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // Removes row 0, the newest follow, after confirming the dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("已取消关注");
         await(() -> list.getCount() == 1);
         // The remaining journal moves up to row 0.
         assertEquals(0, row(list, "柳叶刀"));
 
         // Removing the last follow swaps the list for the empty view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View empty = activity.findViewById(R.id.listview_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
         // An empty refresh closes its header, and rows that come later bring the list back.
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // A refresh with nothing to show must still close its header.
         pullDown(refresh);
         awaitClosed(refresh);
